Equality checks on telemetry series always walk both run lists element by element before looking at the two maxima, even when the maxima already differ. Redraw code probably compares series often, so unequal series should be rejected cheaply. Results must stay the same, except that a series holding a null run list may now compare unequal instead of throwing when the maxima differ.

Today `equals` starts with `this.altitudeRuns.equals(otherAltitudeRuns)`, then compares `speedRuns`, and only then the two `Double.compare` checks and the labels. Comparing two lists of runs costs time in proportion to their length, and each element's own `equals` adds to that. The maxima cost two primitive comparisons. In the program the series feeds a draw lambda that passes `speedRuns`/`speedMax` and `altitudeRuns`/`altitudeMax` to `drawTrailLines`, so structural equality is probably checked whenever the drawing is reconsidered. When a new reading arrives, the maxima probably move often, and each such comparison whose run lists are equal still walks both whole lists before it fails.

I move the two `Double.compare` checks in front of the lists and return false at once if either differs. Then the lists are compared as before, and last the labels. I keep the labels after the lists on purpose. The labels are dereferenced directly, so a null `startLabel` throws. Moving them earlier would make a series whose lists differ throw where it now returns false. Comparing doubles cannot throw, so putting them first is the only reorder that needs no new null handling. The now-useless local `otherAltitudeRuns` goes away. The class comment says comparison follows declaration order, which will no longer be true, so I correct it. `hashCode` and `toString` are untouched, so the order of hashing and the printed text stay the same.

There is one edge case. If `altitudeRuns` is null on this object, or `speedRuns` is null and the altitude lists are equal, the current code throws NullPointerException. With the maxima first, the same object returns false when a maximum differs, and still throws when both maxima match. Whenever no exception occurs, every true or false result is unchanged, because all six conditions must still hold. NaN maxima still match through `Double.compare`. A test should pin down that NaN maxima are equal, that the same runs in a different order are unequal, and that series differing only in `speedMax` are unequal.

Take two series that each have 500 equal altitude runs and 500 equal speed runs, with `altitudeMax` 1200.0 and 1350.0. The current code walks both lists, 1000 element comparisons, before `Double.compare` gives false. The new code returns false after a single `Double.compare`. With both `altitudeMax` set to NaN and all other fields equal, both versions return true.

@@ -1,6 +1,7 @@
 /*
- * An immutable holder for two lists of runs, two double maxima and two labels, compared, hashed
- * and printed field by field in declaration order, so equal objects always hash alike.
+ * An immutable holder for two lists of runs, two double maxima and two labels, hashed and printed
+ * field by field in declaration order and compared field by field with the cheap maxima first, so
+ * equal objects always hash alike.
  */
 package app.flights.tracking;
 
@@ -35,19 +36,19 @@
             return false;
         }
         TelemetrySeries other = (TelemetrySeries) o;
-        ArrayList otherAltitudeRuns = other.altitudeRuns;
+        // The maxima are checked first: two Double.compare calls are far cheaper than walking the
+        // run lists, and they use Double.compare, so NaN maxima still match.
+        if (Double.compare(altitudeMax, other.altitudeMax) != 0 || Double.compare(speedMax, other.speedMax) != 0) {
+            return false;
+        }
         // Lists compare element by element and in order, so the same runs in a different order are
-        // unequal; the doubles use Double.compare, so NaN maxima still match.
-        if (this.altitudeRuns.equals(otherAltitudeRuns)) {
+        // unequal.
+        if (this.altitudeRuns.equals(other.altitudeRuns)) {
             if (this.speedRuns.equals(other.speedRuns)) {
-                if (Double.compare(altitudeMax, other.altitudeMax) == 0) {
-                    if (Double.compare(speedMax, other.speedMax) == 0) {
-                        // The labels are dereferenced directly, so a null startLabel or endLabel
-                        // on this object throws NullPointerException here and in hashCode.
-                        if (this.startLabel.equals(other.startLabel)) {
-                            return this.endLabel.equals(other.endLabel);
-                        }
-                    }
+                // The labels are dereferenced directly, so a null startLabel or endLabel
+                // on this object throws NullPointerException here and in hashCode.
+                if (this.startLabel.equals(other.startLabel)) {
+                    return this.endLabel.equals(other.endLabel);
                 }
             }
         }
